When the furniture capture scene goes wrong it gives very little to go on. A tub or basin whose block entity is not a water entity is skipped silently. A failed placement shows up only as a failed check naming the x column, with no block, position or state. If the wardrobe spot holds the wrong block, the scene fails on an unexplained state error. The bomb check only reports pass or fail. Each of these spots should leave a log line saying what was expected and what was actually found, so a broken scene can be diagnosed without rerunning it by hand.

The scene builds a marble room, places nine pieces by simulated clicks, fills both tubs, opens the basin and the wardrobe, adds decorations and then throws a lavender bomb into the island tub. Several steps can fail without leaving any trace of why. The tub loop and the basin check both use an `instanceof EauBlockEntity` pattern with no else branch, so a missing or wrong block entity just skips filling or opening. The next screenshot then shows a dry tub or a closed basin, and nothing says which position was inspected or what was there.

Placement has the same gap. `poser` fires `V2Capture.cliquerVers` and returns without looking at the result. The only feedback is the later loop that calls `V2Capture.verifier("piece posee en x=" + x, ...)` with a boolean. When that check fails, the label gives the column but not the block that should have landed, the absolute position, or what lies below it. The below block matters: the click aims at y = -0.001, so a missing floor is a likely cause of a failed placement.

The wardrobe step calls `setValue(ArmoireBlock.OUVERT, true)` on whatever state sits at `penderie`. If that state lacks the property, the scene dies with a generic exception that does not mention the wardrobe. The bomb step checks `eau.couleur() != -1` and reports a single boolean. It does not distinguish "no water entity at that spot" from "entity present but colour still -1", and it does not show the colour that was read.

I do not want to change what the scene does. Skipped tubs must stay skipped without failing the scene, the checks keep their labels and conditions, and the wardrobe still throws on a wrong block. The fix is purely observational: log what was expected and what was found at each of these points.

For the logger I use `System.Logger` from the standard library. It adds no dependency, and the file currently uses no logging at all. I add a static `JOURNAL` obtained by class name and import `java.lang.System.Logger.Level` so the calls stay short. One detail matters with this API. The format strings go through `MessageFormat`, so a single quote would be taken as an escape. I therefore keep every message free of apostrophes, for example writing "trouve" and "sans propriete" rather than elided French forms. For the bomb colour I pass `String.valueOf(eau.couleur())` rather than the raw number, so the value is not grouped with separators and I do not have to rely on its exact numeric type.

A small private helper `decrire` turns a possibly null block entity into either "aucune" or its simple class name. The tub, basin and bomb messages all need that same description, so the helper keeps them consistent. For the tubs and the basin I add else branches that log at WARNING with the position, the entity description and the block state there. A successful tub fill also logs at INFO, so a run shows both tubs being filled. I update the tub comment to say the skip is now logged; it is otherwise still true.

`poser` gains a readback. After the click it reads the state at `V2Capture.BASE.offset(x, 0, z)` and logs the piece, x, z, the absolute position and the state. It logs at WARNING if the state is air and at INFO otherwise. This depends on `BASE` being set before the first `poser` call. In the scene that assignment happens right after `base` is computed, ahead of every placement, and the existing comment already says later steps rely on that shared base. The poser comment's worked example still holds, because the click coordinates do not change.

In the verification loop I compute the position once into `emplacement`, keeping the same z expression so the existing comment about matching the `poser` calls stays correct. The loop reads the state once. When it is air, it logs a WARNING with the column, the position and the state of `emplacement.below()`. The `verifier` call keeps its exact label and receives `!etat.isAir()`, the same value it got before.

For the wardrobe I read the state into a local. If `hasProperty(ArmoireBlock.OUVERT)` is false, I log a WARNING naming the position and the state found, then let `setValue` run exactly as before so the failure behaviour is unchanged. I adjust the comment there to mention the warning.

The bomb step logs the colour read when the entity is an `EauBlockEntity`. Otherwise it logs a WARNING with the position and the entity description. The `verifier` call is untouched.

Two examples. Suppose the island tub at base offset (1, 0, -3) comes back with no block entity. Today the loop silently moves on to (5, 0, 0). With the new lines it still moves on, but it first logs "baignoire … non remplie : entite aucune, bloc …" with the position and block state. Now suppose the stool click at x=13, z=-1 misses. Today the only output is a failed "piece posee en x=13". With the new lines, `poser` immediately warns "pose de Block{…} en x=13 z=-1 (…) : …air…", and the loop adds the column, the position and the state of the block beneath it.

A test or a manual run should confirm several things. On a normal run, every verifier label and outcome is unchanged, and the log shows nine INFO placement lines and two tub-fill lines. Replacing the floor under one column with air produces a WARNING from both `poser` and the loop, naming the below block. No message renders oddly, which would happen if a stray quote slipped into a format string.

@@ -4,6 +4,8 @@
 import com.torvelor.garniture.RegistreGarnitures;
 import com.torvelor.luxe.ArmoireBlock;
 import com.torvelor.luxe.Luxe;
+
+import java.lang.System.Logger.Level;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +19,9 @@
  * une vue par pièce, puis une bombe de bain jetée dans la baignoire îlot.
  */
 final class V2Mobilier {
+
+    /** Journal des étapes de la scène : ce qui était attendu et ce qui a été trouvé. */
+    private static final System.Logger JOURNAL = System.getLogger(V2Mobilier.class.getName());
 
     private V2Mobilier() {
     }
@@ -43,9 +48,14 @@
             for (var bain : new BlockPos[]{
                     base.offset(1, 0, -3), base.offset(5, 0, 0)}) {
                 // A tub whose block entity is not an EauBlockEntity is skipped without failing the
-                // scene.
-                if (monde.getBlockEntity(bain) instanceof EauBlockEntity eau) {
+                // scene, but the skip is logged with what was found there instead.
+                var trouve = monde.getBlockEntity(bain);
+                if (trouve instanceof EauBlockEntity eau) {
                     eau.niveau(320);
+                    JOURNAL.log(Level.INFO, "baignoire {0} remplie au niveau 320", bain);
+                } else {
+                    JOURNAL.log(Level.WARNING, "baignoire {0} non remplie : entite {1}, bloc {2}",
+                            bain, decrire(trouve), monde.getBlockState(bain));
                 }
             }
 
@@ -53,8 +63,13 @@
             poser(joueur, Luxe.WC_SUSPENDU.get(), 9, 0);
             poser(joueur, Luxe.VASQUE_PIERRE.get(), 11, 0);
             // La vasque ouverte.
-            if (monde.getBlockEntity(base.offset(11, 0, 0)) instanceof EauBlockEntity eau) {
+            var vasque = base.offset(11, 0, 0);
+            var eauVasque = monde.getBlockEntity(vasque);
+            if (eauVasque instanceof EauBlockEntity eau) {
                 eau.ouvrir(true);
+            } else {
+                JOURNAL.log(Level.WARNING, "vasque {0} non ouverte : entite {1}, bloc {2}",
+                        vasque, decrire(eauVasque), monde.getBlockState(vasque));
             }
             poser(joueur, Luxe.TABOURET.get(), 13, -1);
             poser(joueur, Luxe.BANC_HAMMAM.get(), 15, 0);
@@ -65,14 +80,25 @@
             for (int x : new int[]{1, 5, 9, 11, 13, 15, 17, 19, 21}) {
                 // The z offsets here must match the poser calls: x=1 sits at z=-3, x=13 and x=19
                 // at z=-1, and every other piece at z=0.
-                V2Capture.verifier("piece posee en x=" + x,
-                        !monde.getBlockState(base.offset(x, 0, x == 1 ? -3 : x == 13 || x == 19 ? -1 : 0)).isAir());
+                var emplacement = base.offset(x, 0, x == 1 ? -3 : x == 13 || x == 19 ? -1 : 0);
+                var etat = monde.getBlockState(emplacement);
+                if (etat.isAir()) {
+                    JOURNAL.log(Level.WARNING, "aucune piece en x={0} ({1}), dessous : {2}",
+                            x, emplacement, monde.getBlockState(emplacement.below()));
+                }
+                V2Capture.verifier("piece posee en x=" + x, !etat.isAir());
             }
             // L'armoire ouverte.
             var penderie = base.offset(21, 0, 0);
+            var armoire = monde.getBlockState(penderie);
             // This runs after the checks above, so the armoire's state is only changed once column
-            // x=21 has been seen non-air.
-            monde.setBlockAndUpdate(penderie, monde.getBlockState(penderie)
+            // x=21 has been seen non-air. A block without the OUVERT property still fails below,
+            // but the warning first says what stands there.
+            if (!armoire.hasProperty(ArmoireBlock.OUVERT)) {
+                JOURNAL.log(Level.WARNING, "armoire attendue en {0}, trouve {1} sans propriete {2}",
+                        penderie, armoire, ArmoireBlock.OUVERT);
+            }
+            monde.setBlockAndUpdate(penderie, armoire
                     .setValue(ArmoireBlock.OUVERT, true));
             // Des bougies sur le banc, des serviettes sur le tabouret.
             V2Capture.cliquerVers(joueur, V2Capture.garniture("bougies"),
@@ -102,7 +128,15 @@
                     new ItemStack(
                             RegistreGarnitures.BOMBES.get("lavande").get()),
                     1.5, 2.0, -5.0, 1.8, 0.5, -2.5);
-            var entite = joueur.serverLevel().getBlockEntity(V2Capture.BASE.offset(1, 0, -3));
+            var ilot = V2Capture.BASE.offset(1, 0, -3);
+            var entite = joueur.serverLevel().getBlockEntity(ilot);
+            if (entite instanceof EauBlockEntity eau) {
+                JOURNAL.log(Level.INFO, "bain {0} apres la bombe : couleur {1}",
+                        ilot, String.valueOf(eau.couleur()));
+            } else {
+                JOURNAL.log(Level.WARNING, "bain {0} sans eau apres la bombe : entite {1}",
+                        ilot, decrire(entite));
+            }
             // A colour of -1 counts as untinted, so any other value shows the bomb changed the
             // water.
             V2Capture.verifier("la bombe colore le bain",
@@ -121,6 +155,16 @@
         // x=5, z=0 it goes from (5.5, 1.6, -2.0) to (5.5, -0.001, 0.5).
         V2Capture.cliquerVers(joueur, new ItemStack(piece),
                 x + 0.5, 1.6, z - 2.0, x + 0.5, -0.001, z + 0.5);
+        // Relire l'emplacement pour savoir tout de suite si la pièce est bien posée.
+        var emplacement = V2Capture.BASE.offset(x, 0, z);
+        var etat = joueur.serverLevel().getBlockState(emplacement);
+        JOURNAL.log(etat.isAir() ? Level.WARNING : Level.INFO,
+                "pose de {0} en x={1} z={2} ({3}) : {4}", piece, x, z, emplacement, etat);
+    }
+
+    /** Décrit une entité de bloc pour le journal : son type, ou « aucune ». */
+    private static String decrire(Object entite) {
+        return entite == null ? "aucune" : entite.getClass().getSimpleName();
     }
 
     /**
